Subject records only carry their ids as plain strings. Every screen that needs "the subjects for the selected standard, stream, board and medium", or needs to check whether a subject is the selected one, has to repeat its own equals() comparisons on each id. Those checks break easily: a missing key leaves an id null, and stray whitespace makes equal ids compare unequal. The subject model should be able to answer these questions itself. It should treat an unset filter value as "any", and it should be able to pick the matching subjects out of a list without changing that list's order.

The class is a plain Gson model. It has eight String fields, each bound to a snake_case key, with a getter and setter for each. The comment above the id fields says the ids are strings, not numbers, and that matching them against a selected filter needs equals(). That comment names a real need but leaves it to every caller. The filter screens that build subject selection dialogs from a List<SubjectList> probably each write their own chain of getStandardId().equals(...) and similar checks, or the reverse form.

The weakness comes from two facts the file states about itself. First, none of the fields has an initializer, so a record without a key gets a null there. A caller that writes subject.getStreamId().equals(selected) throws when the stream key is absent. Second, the ids are kept exactly as the JSON gives them. A value like " 5" does not equal "5" under equals(). Neither fact is wrong for a data holder. It is simply the wrong level at which to leave the matching logic.

I want the model to answer two questions. Does this subject belong to a given standard, stream, board and medium? Does it have a given subject id? I also want one static helper that applies the first question to a whole list. Since the class already owns the ids and documents how they should be compared, the comparison belongs here. It should not live in each activity.

For the filter, an unset criterion should mean "don't care". A user who has picked a board but no stream should still see subjects for that board. So in matchesFilter, a null or blank wanted id matches anything. A wanted id that is set only matches a subject whose own id is non-null and equal after trimming both sides. All four criteria are joined with &&, so one mismatch excludes the subject. I keep this rule in one private static idMatches so the four checks and the subject-id check cannot drift apart.

hasSubjectId is the stricter case. Asking whether a subject has id null or an empty id should not return true, because that would make every subject look selected. So it rejects a null or blank argument before it delegates to idMatches. This is the one place where blank does not mean "any". I say so in its comment.

The static filter returns a new ArrayList and keeps the input order, because a selection dialog shows items in list order and the caller may still hold the original list. A null list gives an empty list, not an exception. Null entries are skipped, since a JSON array can contain a null element and Gson will put it in the list. The input list is never modified. This needs imports of java.util.ArrayList and java.util.List, which the file does not have yet.

I considered parsing the ids into integers so that "05" and "5" would match. The field comment stresses that the ids are strings. Nothing in the file says they are always numeric, and a parse failure would add a new error path. Trimming gives tolerance for whitespace without guessing at the format. "03" against "3" therefore stays a mismatch, and I write that in the comment so nobody expects otherwise.

I also considered adding a check on status, such as "only active subjects". The status comment says no set of allowed values is checked here, so any such check would invent a protocol. I leave status alone and do not mention it in the filter.

Take an example: a subject with standard_id "5", no stream_id key (so streamId is null), board_id "2" and medium_id "1". Today a caller comparing getStreamId().equals("3") throws a NullPointerException. With the new code, matchesFilter("5", "3", "2", "1") returns false because the stream criterion is set and the own id is null. matchesFilter("5", null, "2", "1") returns true because the stream criterion is unset. matchesFilter(" 5", "", "2 ", "1") also returns true after trimming and the blank stream. A second example: hasSubjectId("12") on a subject whose subject_id is "12" is true. hasSubjectId("  ") is false whatever the subject holds.

The existing surface does not change. No field, key, getter or setter is renamed or altered, so Gson reads and writes the same JSON. Both activities that take a List<SubjectList> in showDialogForSelectSubjects keep compiling and get the same objects. They can move to the new helpers whenever that suits them. The class header comment and the id comment need updating. The id comment currently says matching needs equals(), which stops being the whole story once the helpers exist.

A test should pin down several things. A null criterion matches, a blank criterion matches, and a set criterion against a null own id does not match. Trimming on either side still matches, and a leading zero does not. The filter test should check order preservation, skipping of null entries, an empty result for a null list, and that the input list is untouched afterwards. hasSubjectId should be checked with null, blank, an exact id and a padded id.

Last, I keep the style of the file. The indentation is four spaces, the javadoc comments are short and explain intent, and there are no new dependencies beyond java.util. The helpers are plain methods on the model, so nothing about Gson serialization is affected. Static methods and non-field methods are not serialized.

@@ -1,18 +1,23 @@
 /*
  * Describes one subject record read from JSON. It keeps its own id, the ids of the standard,
  * stream, board and medium it belongs to, its name, status and update time, all as strings bound
- * to snake_case keys.
+ * to snake_case keys. It can also tell whether it belongs to a chosen standard, stream, board and
+ * medium, and pick the matching subjects out of a list.
  */
 package com.welnoria.n2c.models.subjects;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubjectList {
 
     /**
      * The ids are strings, not numbers, so matching them against a selected filter needs equals().
-     * They can be passed straight to the String id parameters of
+     * matchesFilter, hasSubjectId and filter do that comparison on trimmed strings, so callers
+     * need not repeat it. They can be passed straight to the String id parameters of
      * RequestBodyBuilder.getSubjectsBody.
      */
     @SerializedName("subject_id")
@@ -56,6 +61,15 @@
         this.subjectId = subjectId;
     }
 
+    /**
+     * Tells whether this subject has the given id, comparing trimmed strings. A null or blank id
+     * never matches, so it cannot make every subject look selected.
+     */
+    public boolean hasSubjectId(String subjectId) {
+        return subjectId != null && !subjectId.trim().isEmpty()
+                && idMatches(this.subjectId, subjectId);
+    }
+
     public String getStandardId() {
         return standardId;
     }
@@ -88,6 +102,20 @@
         this.mediumId = mediumId;
     }
 
+    /**
+     * Tells whether this subject belongs to the given standard, stream, board and medium. Each
+     * argument that is null or blank stands for "any" and is not checked. Ids are compared as
+     * trimmed strings, so " 3" matches "3", but "03" does not. A set argument never matches a
+     * subject whose own id is missing.
+     */
+    public boolean matchesFilter(String standardId, String streamId, String boardId,
+                                 String mediumId) {
+        return idMatches(this.standardId, standardId)
+                && idMatches(this.streamId, streamId)
+                && idMatches(this.boardId, boardId)
+                && idMatches(this.mediumId, mediumId);
+    }
+
     public String getSubjectName() {
         return subjectName;
     }
@@ -112,4 +140,30 @@
         this.updatedDatetime = updatedDatetime;
     }
 
+    /**
+     * Returns the subjects from the given list that match the filter, in their original order.
+     * A null list gives an empty list and null entries are skipped. The given list is not changed.
+     */
+    public static List<SubjectList> filter(List<SubjectList> subjects, String standardId,
+                                           String streamId, String boardId, String mediumId) {
+        List<SubjectList> matching = new ArrayList<>();
+        if (subjects == null) {
+            return matching;
+        }
+        for (SubjectList subject : subjects) {
+            if (subject != null
+                    && subject.matchesFilter(standardId, streamId, boardId, mediumId)) {
+                matching.add(subject);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean idMatches(String ownId, String wantedId) {
+        if (wantedId == null || wantedId.trim().isEmpty()) {
+            return true;
+        }
+        return ownId != null && ownId.trim().equals(wantedId.trim());
+    }
+
 }
